Turning a flickering light off leaves the lamp frozen in whatever state the last flicker step happened to set, lit or unlit. A lamp that was dark before it was enabled can stay lit after it is disabled. Disabling a light should return the block to the lit or unlit state it had just before flickering began, so switching a light on and off is reversible.

Today `enable()` saves the state to the config, sets `enabled` to true and, if no chain is running, starts `flickerOn()`. `disable()` only writes "DISABLED" to the config and clears `enabled`. It never touches the block. The flicker chain stops at its next step because each scheduled step checks `enabled` before changing the block, but the block keeps whatever type the previous step gave it. Take a lamp that is `REDSTONE_LAMP_OFF` when enabled, where the last step before `disable()` set `REDSTONE_LAMP_ON`. It stays lit after disabling, probably until some neighbour update makes the game recheck it. The light's final look depends on the random timing instead of on what the player set up.

I want the light to remember the lamp's material at the moment it goes from disabled to enabled, and to put that material back when it goes from enabled to disabled. The capture only happens when `enabled` is still false. A second `enable()` on a light that is already flickering would otherwise record a mid-flicker state. For the same reason the restore only happens when `enabled` is true, so calling `disable()` on a light that is already off does nothing to the block. A simpler option would be to always leave the lamp unlit on disable, but that is wrong for a lamp that was deliberately lit before flickering started. Remembering the prior state costs one field.

There are edge cases. The constructor calls `enable()` for lights loaded as "ENABLED", so for those the captured state is whatever the block is at load time. That is the best information available. A disable followed quickly by an enable, before the pending flicker task has run, is also covered. `disable()` has just restored the remembered type, so the new capture sees that same type, and the still-pending chain carries on because `flickering` is still true. I only write a type back if both the current block and the remembered type are redstone lamps. That way a lamp broken or replaced before disable is not turned back into a lamp, and a non-lamp block handed to the constructor is never used as a restore target. When disable comes from the redstone handler because current dropped to zero, the game will probably set the lamp to unlit itself after the event. That matches what unpowered redstone should do, so I leave that path alone.

The only new code is a private field, a small private helper that tests for the two lamp materials, and a few lines in `enable()` and `disable()`. Their signatures and config writes stay the same. The places that build lights with `new Light(...)` and iterate `lights` therefore keep compiling and behaving as before, apart from the block being restored on disable. No new import is needed because `Material` is already imported.

A test should enable a light on an unlit lamp, force the block to `REDSTONE_LAMP_ON`, call `disable()`, and check that the block is `REDSTONE_LAMP_OFF`. The same test with a lit starting lamp should end lit. Calling `disable()` twice should leave the block unchanged the second time. Replacing the block with stone before disabling should leave it stone.

@@ -28,6 +28,8 @@
 	private Location loc;
 	public boolean enabled = false;
 	private boolean flickering = false;
+	// lamp material from just before flickering began, put back on disable
+	private Material restType = null;
 	
 	
 	// constructor
@@ -96,13 +98,26 @@
 	public void disable() {
 		main.settings.getConfig().set(num + ".state", "DISABLED");
 		main.settings.saveConfig();
+		// Only restore when actually switching off, and only if the block is still a lamp.
+		if(enabled && restType != null && isLamp(restType) && isLamp(b.getType())) {
+			b.setType(restType);
+		}
 		enabled = false;
+	}
+	
+	// check for either redstone lamp material
+	private boolean isLamp(Material m) {
+		return m == Material.REDSTONE_LAMP_ON || m == Material.REDSTONE_LAMP_OFF;
 	}
 	
 	// turn on
 	public void enable() {
 		main.settings.getConfig().set(num + ".state", "ENABLED");
 		main.settings.saveConfig();
+		if(!enabled) {
+			// Remember how the lamp looked before flickering so disable can put it back.
+			restType = b.getType();
+		}
 		enabled = true;
 		if(!flickering) {
 			flickering = true;
